The passenger form cannot report which cabin still lacks details. Checks that compare how many entries a map holds count a name that was typed and then erased, or that is only spaces, as filled in. They also cannot point to the row that needs attention. The adapter should answer whether every row is complete and which row is the first incomplete one.

Each row writes its text fields into `fullNames` and `passport` through `EntryWatcher`, which puts `s.toString()` under "fullNames:i" or "passport:i" on every change. Gender lands in `genders` only once a radio button is checked. A field the user clears therefore still leaves a key, holding an empty string. As far as I know of the program, the fragment decides completeness by comparing `getFullNames().size()` or `getPassport().size()` with the seat count. That comparison accepts such leftovers and gives no position to scroll to or highlight.

The adapter is the natural owner of this question. It knows the key scheme, the seat count through `selectedSeats`, and the `Constant.isKolkataTrip` rule that decides whether a passport is needed at all. I will add a public method that walks the seats in order and returns the first index whose name is blank, whose gender is missing, or, on a Kolkata trip, whose passport is blank. It returns -1 when nothing is missing. A small `isComplete()` wraps it for callers that only need a yes or no. A private static `isBlank` helper sits next to `EntryWatcher` and treats null and whitespace-only strings alike.

I considered making `EntryWatcher` remove the key when the text becomes blank, so the existing size checks would work. I am not doing that. The maps are handed back to the fragment and probably saved into the payment details by key, so changing what they contain could affect code and data outside this class. The existing getters and setters keep their behaviour. The new query only reads the maps, so every current caller gets the same results as today.

There are edge cases. Restored maps replace the fields through the setters, and the query reads whichever map is current, so restored entries count like typed ones. A passport entry left over from a non-Kolkata trip is ignored because the passport is only checked when `isKolkataTrip` holds. With no seats the loop never runs and the result is -1. Gender is compared only against null and blank, since the stored value is the radio button's label.

Take two seats on a Kolkata trip. Names are "Ana" and "" (typed, then erased), both genders are checked, and passports are "P1" and "P2". `fullNames.size()` is 2, which equals the seat count, so a size check calls the form complete. The new method returns 1, and `isComplete()` is false. If the second name is "  " instead, the result is also 1. If the second name becomes "Bo", the result is -1. On a non-Kolkata trip with an empty passport map, the same names give -1. A test should pin down each of these, and also the case of a missing gender on seat 0.

@@ -80,6 +80,29 @@
         this.passport = passport;
     }
 
+    /**
+     * Returns the index of the first seat whose passenger lacks a full name or gender, or on
+     * Kolkata trips a passport number, or -1 once every seat is filled in. Text made of spaces
+     * only counts as missing.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (isBlank(fullNames.get("fullNames:" + i))
+                    || isBlank(genders.get("genders:" + i))
+                    || (Constant.isKolkataTrip && isBlank(passport.get("passport:" + i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every selected seat has all of its passenger details filled in.
+     */
+    public boolean isComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
     @Override
     public int getCount() {
         return selectedSeats.size();
@@ -146,6 +169,10 @@
         return rowView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Writes the text of one field to its map key on every change.
      */
